A check item keeps only the current remark text. Once the inspector starts typing, the item cannot tell whether the remark differs from what was loaded from the record or last submitted. It cannot undo an edit either. There is also no single answer to whether a failed item still lacks a usable remark, so screens fall back on an empty-text check that lets whitespace through. The item should remember its last saved remark, report whether the current one differs, restore it on request and report a missing remark for failed items. All of this must survive being passed through Intents and Bundles.

Today the entity carries a single `text` field with a plain getter and setter. The list adapter writes the inspector's input into it and reads it back to fill the remark box. It also checks `TextUtils.isEmpty(item.getText())` to decide what to show. Nothing records what the remark was before the inspector touched it. So once `setText` has run, the earlier value is gone. Any "discard changes?" prompt, any "only submit what changed" logic, and any undo would each have to keep a shadow copy somewhere outside the item. That copy would also have to survive the round trip through a Parcel.

The Parcel is where that outside-copy approach breaks down. `writeToParcel` and the `Parcel` constructor move exactly eight values: the int, the strings, three flag bytes and the nested `CheckItemListEntity`. Anything an activity keeps beside the item is lost when the item travels through an Intent extra or a saved-state Bundle. The baseline belongs on the item itself and has to be part of its parcel.

I add one field, `savedText`, next to `text`. It holds the remark as it stood at the last point the caller considers saved. Null means nothing has been saved yet. Four small operations work on it. `getSavedText` exposes it. `commitText` copies the current `text` into it. `revertText` copies it back into `text`. `isTextChanged` compares the two. The existing `setText` stays exactly as it is, so every current caller, including the activity that fills the remark from `getDescription()`, behaves as before. A caller that wants a clean baseline after loading calls `commitText` once.

I considered having `setText` record the first value it receives as the baseline automatically. I decided against it. It would quietly give the first call different meaning from later ones, and the adapter calls `setText` on every keystroke path. An item whose first `setText` happens in the adapter would then take the inspector's first character as its "saved" remark. An explicit commit keeps the rule obvious.

The comparison needs one decision about empties. A freshly built item has `text` null. The remark box, though, hands back an empty string once it is touched and cleared. If `isTextChanged` used plain equality, "null versus empty" would show up as a change even though the user sees no difference. A private static helper, `sameText`, treats a null and an empty string as equal and otherwise falls back to `String.equals`. I deliberately keep whitespace significant here. Typing a space and deleting it returns to the same string, while adding trailing spaces really is an edit to the stored remark.

Completeness works differently, and whitespace is exactly where the current empty-text check falls short. `hasRemark` returns true only when `text` is non-empty and still non-empty after `trim()`. `isRemarkMissing` combines that with the existing `isCheckNotPass` flag. A failed item whose remark is null, empty or only blanks reports missing, and a passed item never does. This rests on this item's own job: a failed check item is expected to carry an explanation, and the flag and the text both live here already. The adapter's `TextUtils.isEmpty` decisions are left alone. This adds a stricter answer for whoever validates before submitting; it does not change what the adapter already displays.

For these helpers I use `android.text.TextUtils`. The adapter already relies on it, and it handles null without extra branches. That needs one new import beside the existing `android.os` imports.

On the parcel side, `savedText` is written with `writeString` after `writeParcelable(this.entity, flags)` and read with `readString` after the matching `readParcelable`. Putting it last means every existing field keeps its position in the byte stream. The write and read sides stay symmetric, as the existing comment on the constructor demands. I extend that comment to say the saved remark is the final value. The file header also gets a sentence, because it lists what the item holds and would otherwise be incomplete.

Some edge cases. `revertText` with `savedText` null sets `text` back to null. That matches "nothing saved" and makes `isTextChanged` false afterwards. `commitText` on a null remark stores null, and a later empty-string edit still counts as unchanged because of the null/empty rule. Calling `commitText` twice in a row is harmless. None of the new methods touch `focus`, `isEditVisible`, `num`, `name`, `checkItemId` or `entity`, and the existing getters and setters keep their names and signatures.

Here is a concrete walk-through. Take an item built as the activity does: `setCheckNotPass(true)`, then `setText("漏水")` from the record description. Under the current lines, the only question one can ask is `getText()`, which answers "漏水". Whether that is original or edited is unknowable. Under the new lines, `isTextChanged()` is true until the caller commits, because `savedText` is null and "漏水" is not empty. After `commitText()`, `isTextChanged()` is false. After the adapter stores "漏水严重", it is true again. `revertText()` restores "漏水" and makes it false. `hasRemark()` is true throughout, so `isRemarkMissing()` is false.

A second example: a failed item whose box holds "   ". Today `TextUtils.isEmpty` reports it as non-empty, so a check built on that would accept it. Under the new lines `hasRemark()` trims it to empty and returns false, so `isRemarkMissing()` returns true. The same item with `setCheckNotPass(false)` returns false from `isRemarkMissing()`, because a passing item needs no remark.

Parcel round trip: an item with text "b" and saved remark "a" is written and recreated through `CREATOR`. Today there is no saved remark to carry at all. With the change, the recreated item has `getText()` "b", `getSavedText()` "a" and `isTextChanged()` true. All eight earlier fields are read from the same positions as before.

A test should pin down several things. The null-equals-empty rule in `isTextChanged`. Whitespace-only remarks counting as missing only when `isCheckNotPass` is true. `revertText` after `commitText` restoring the committed value exactly. A write-then-create round trip through a `Parcel` that checks every field, including that `savedText` survives both as a real string and as null.

Nothing else in the program has to change for this to compile. Callers that want the new behaviour, probably the check item screen after loading records and again after a successful submit, will need to start calling `commitText`. Until they do, `isTextChanged` simply reports any non-empty remark as unsaved, which is the honest answer for an item that was never committed.

@@ -1,6 +1,8 @@
 /*
  * Holds one check item: its number, text, name and id, UI flags for focus, failed check and edit
- * visibility, and the underlying check item list entity. It implements Parcelable so it can pass
+ * visibility, and the underlying check item list entity. It also keeps the remark text as it was
+ * last saved, so the screen can tell whether the inspector changed the remark, undo the change,
+ * and see whether a failed item still lacks a remark. It implements Parcelable so it can pass
  * through Intents and Bundles; writeToParcel and the Parcel constructor must list fields in
  * exactly the same order, and CREATOR ties them together for Android's unmarshalling.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 任务详情检查项实体
@@ -16,6 +19,11 @@
 
     private int num;
     private String text;
+    /**
+     * The remark as it was at the last {@link #commitText()}, used as the baseline for change
+     * detection. null means no remark has been saved yet.
+     */
+    private String savedText;
     private boolean focus;
     private boolean isCheckNotPass;
     private boolean isEditVisible;
@@ -43,6 +51,50 @@
         this.text = text;
     }
 
+    /**
+     * Returns the remark as it was last saved with {@link #commitText()}, or null if it never was.
+     */
+    public String getSavedText() {
+        return savedText;
+    }
+
+    /**
+     * Tells whether the current remark differs from the last saved one. A null remark and an
+     * empty remark count as the same, so clearing an unsaved field is not reported as a change.
+     */
+    public boolean isTextChanged() {
+        return !sameText(text, savedText);
+    }
+
+    /**
+     * Takes the current remark as the saved baseline, typically after it was loaded from a record
+     * or submitted successfully.
+     */
+    public void commitText() {
+        savedText = text;
+    }
+
+    /**
+     * Puts the last saved remark back, dropping any edits made since.
+     */
+    public void revertText() {
+        text = savedText;
+    }
+
+    /**
+     * Tells whether the remark holds anything other than whitespace.
+     */
+    public boolean hasRemark() {
+        return !TextUtils.isEmpty(text) && text.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether this item is marked as failed but still has no remark explaining why.
+     */
+    public boolean isRemarkMissing() {
+        return isCheckNotPass && !hasRemark();
+    }
+
     public boolean isFocus() {
         return focus;
     }
@@ -89,6 +141,16 @@
 
     public void setEntity(FollowPointEntity.ResultEntity.CheckItemListEntity entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Compares two remarks, treating null and an empty string as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
     }
 
     @Override
@@ -110,11 +172,14 @@
         // The nested entity is written with its class name and may be null; reading uses that
         // class's loader to rebuild it.
         dest.writeParcelable(this.entity, flags);
+        // The saved remark goes last so that every field before it keeps its position.
+        dest.writeString(this.savedText);
     }
 
     /**
      * Reads fields in the write order; adding a field means adding it at the same position in both
-     * methods, or later fields are read from the wrong bytes.
+     * methods, or later fields are read from the wrong bytes. The saved remark is the final value,
+     * read after the nested entity.
      */
     protected CheckItemEntity(Parcel in) {
         this.num = in.readInt();
@@ -125,6 +190,7 @@
         this.name = in.readString();
         this.checkItemId = in.readString();
         this.entity = in.readParcelable(FollowPointEntity.ResultEntity.CheckItemListEntity.class.getClassLoader());
+        this.savedText = in.readString();
     }
 
     public static final Parcelable.Creator<CheckItemEntity> CREATOR = new Parcelable.Creator<CheckItemEntity>() {
